The wallet flow response keeps each row's amount and direction as plain text. Any screen that wants a figure, such as the money moved in one direction on the current page, has to parse the strings itself. Every caller can pick its own parsing, its own rounding and its own way to fail on a blank or malformed amount.

The response should give one exact way to read a row's amount as a number. It should also add up the rows of a given direction, and show how many of those rows had an amount it could not read. Direction values must keep no built-in meaning.

Today the row class holds meflDirection and meflAmount as Strings and does nothing with them. The field comment says so: the class gives no meaning to direction values, does not parse the amount, and leaves any signed total to the caller. The header comment adds that the accessors have no logic. So a total for a page of flow records means reading getResult(), then getRows(), then each row's getMeflAmount(), and turning that text into a number somewhere in the calling code.

That is where the weakness lies. The response type is the one place that knows these amounts arrive as text. Yet every consumer of queryMemberEpurseFlowList, which the api layer exposes as an Observable of this response, has to choose its own conversion. The likely choice in Android code is Double.parseDouble. For money that is the wrong tool: 0.1 plus 0.2 in double arithmetic comes out as 0.30000000000000004, and a running total shown on screen can drift by a cent. A malformed or blank amount throws NumberFormatException out of whatever lambda does the summing. A null amount throws a NullPointerException. Nothing in the present lines stops either one.

I want the conversion to live next to the field. RowsEntity gets a method that reads meflAmount as a BigDecimal. It trims surrounding spaces first, because new BigDecimal, unlike Double.parseDouble, rejects leading or trailing blanks. It returns null when the text is missing, blank after trimming, or not a number. It does not throw. Returning null fits better than returning zero here. A zero would silently make an unreadable row look like a real zero transfer, and the caller could not tell the two apart.

The stored String stays exactly as it is. getMeflAmount and setMeflAmount keep their behaviour. The new method only reads the field and never writes it back. Serialisation of the response is probably field-based, so a new read-only method does not change what the response looks like on the wire. The JSON fields remain meflAmount and meflDirection as text.

For totals I keep the rule that the class gives direction values no meaning. I do not know which value means money in and which means money out, and guessing would bake an unverified protocol detail into the model. So RowsEntity gets a small predicate, hasDirection, that compares meflDirection to a value the caller supplies, using exact equals. A null argument matches nothing, so a caller that passes an unset variable gets no rows back rather than every row. ResultEntity then gets sumAmount(direction). It walks rows and skips null entries and rows of another direction. It adds the parsed amounts it can read and returns BigDecimal.ZERO when the list was never set. A signed total remains the caller's job, but it becomes the difference of two exact sums rather than a hand-rolled loop.

Skipping unreadable amounts has a cost: the sum can be incomplete without anyone knowing. I pair it with countUnreadableAmounts(direction), which counts the rows of that direction whose amount is missing or not a number. A caller that cares can show a warning or refuse to show a total when the count is above zero. I considered having sumAmount throw on the first bad row. But one corrupt record would then hide the whole page's figure, and the exception would surface inside reactive callbacks where it is easy to lose. Two plain methods give the caller the choice.

I also considered a single getter that returns the signed total directly, or an int or long in cents. The signed total needs the direction meaning I refuse to invent. Cents need an assumption about the number of decimals in meflAmount that the lines here do not support. BigDecimal keeps whatever scale the server sends. Its add method never rounds, which is what a money total needs.

Take a worked example. Suppose rows holds four entries with direction and amount of ("1", "10.50"), ("1", " 2.25 "), ("2", "3.00") and ("1", "abc"). Under the present lines the response offers nothing. A caller summing direction "1" with Double.parseDouble gets 10.5 and 2.25, then throws NumberFormatException on "abc", and the screen shows no total at all. With the new methods, sumAmount("1") returns 12.75 with scale 2, countUnreadableAmounts("1") returns 1, and sumAmount("2") returns 3.00. getMeflAmountValue on the second row returns 2.25 even though the text carries spaces, and on the fourth row it returns null.

A second case is a response whose result has a total but whose rows were never set. Today getRows() returns null and a naive loop fails. sumAmount returns zero and countUnreadableAmounts returns 0 for any direction, because a missing list is treated as empty. The total field still reads whatever the server put there. These helpers look only at the rows actually received, which matches the existing note that nothing keeps total equal to rows.size().

Some comments have to change with the code. The header comment says accessors have no logic. That stays true of the getters and setters, but I add that the only derived values are the parsed amount and the per-direction sums, and that they never alter the stored text. The meflDirection and meflAmount field comment says the amount is not parsed, which becomes false. I rewrite it to say the text stays as received, that the new reader is the one way to turn it into a number, and that a signed total still has to be built by the caller from the sums. The rows field comment gains a note that the sums treat a null list as empty. The class needs an import of java.math.BigDecimal beside the existing java.util.List import. Nothing else in the file changes, and no existing name or signature is touched, so the api method keeps compiling and returning the same type.

Tests should pin down several things. getMeflAmountValue must return null for a null amount, for an empty or all-space amount, and for non-numeric text. It must return the exact decimal for padded input such as " 2.25 ", and keep the scale of "3.00". hasDirection(null) must be false even when meflDirection is null. sumAmount must skip null rows and rows of other directions, must return zero for a null list, and must give 12.75 for the example above, not a double-rounded figure. countUnreadableAmounts must count only rows of the requested direction, so the "abc" row counts once for "1" and not at all for "2".

Finally, nothing here sorts, filters or copies the list. The getter still hands back the same list object, and the helpers only iterate it. A caller that mutates rows between calls to sumAmount and countUnreadableAmounts will see results that reflect each moment, which I consider acceptable for a response object that is normally read once after it arrives.

@@ -2,12 +2,15 @@
  * Wraps a ResultEntity that pairs a total count with a list of RowsEntity records, and each row
  * may nest a MemberUserEntity holding only museUserName. Reading a row's user name means going
  * through getResult(), getRows(), the row itself and getMemberUser(), and any of these can be null
- * if it was not set. Accessors have no logic and make no copies.
+ * if it was not set. Accessors have no logic and make no copies; the only derived values are the
+ * parsed amount of a row and the per-direction sums over the rows, and neither ever changes the
+ * stored text.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseQueryMemberEpurseFlowList extends TempResponse {
@@ -30,7 +33,8 @@
          */
         private int total;
         /**
-         * Null until setRows is called; the getter returns the same list, not a copy.
+         * Null until setRows is called; the getter returns the same list, not a copy. The amount
+         * sums below treat a null list as empty.
          */
         private List<RowsEntity> rows;
 
@@ -50,14 +54,55 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds up the amounts of the rows whose direction equals the given value. Rows that are
+         * null, that carry another direction or whose amount cannot be read as a number are left
+         * out; countUnreadableAmounts tells how many were left out for the last reason. A null
+         * direction matches no row, and a missing list gives zero.
+         */
+        public BigDecimal sumAmount(String direction) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                if (row == null || !row.hasDirection(direction)) {
+                    continue;
+                }
+                BigDecimal amount = row.getMeflAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows with the given direction whose amount is missing or not a number, so a
+         * caller can tell whether sumAmount covers every such row.
+         */
+        public int countUnreadableAmounts(String direction) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && row.hasDirection(direction) && row.getMeflAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class RowsEntity {
 
             private String meflId;
             private String meflMemberId;
             /**
              * meflDirection and meflAmount are Strings; this class gives no meaning to direction
-             * values and does not parse the amount, so any signed total must be built by the
-             * caller.
+             * values. The amount stays as received, and getMeflAmountValue is the one way to read
+             * it as an exact decimal, so callers do not each parse it their own way. Any signed
+             * total must still be built by the caller from the per-direction sums.
              */
             private String meflDirection;
             private String meflAmount;
@@ -76,6 +121,25 @@
                 this.meflAmount = meflAmount;
             }
 
+            /**
+             * Reads meflAmount as a decimal, ignoring surrounding spaces. Returns null when the
+             * amount is missing, blank or not a number; the stored text is left as it is.
+             */
+            public BigDecimal getMeflAmountValue() {
+                if (meflAmount == null) {
+                    return null;
+                }
+                String text = meflAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMeflCreateTime() {
                 return meflCreateTime;
             }
@@ -92,6 +156,14 @@
                 this.meflDirection = meflDirection;
             }
 
+            /**
+             * Tells whether meflDirection equals the given value exactly; a null argument matches
+             * nothing. No meaning is given to the direction values themselves.
+             */
+            public boolean hasDirection(String direction) {
+                return direction != null && direction.equals(meflDirection);
+            }
+
             public String getMeflId() {
                 return meflId;
             }
